The quit dialog tests only follow it to its first answer. Nothing checks that cancelling on the real main screen brings the user back to the skins list, or that a further back press asks again. Nothing checks that an open dialog survives its activity being rebuilt from saved state and can still quit afterwards. With the promoted app installed, the tests never look for a leftover store button or try quitting. The bare host activity is also left open after every test. Please cover these cases, keep every existing check, and close whatever each test opens.

I start with what the present tests can notice. The back-press test opens NewBaseActivity, presses back, checks that the current destination is R.id.startDialog, follows the store link and then quits. The cancel test works on the bare AppCompatActivity and stops once the dialog is hidden and the host is not finishing. Both end at the first answer, so whatever the dialog leaves behind goes unexamined.

Cancel is the case where that matters most. On the main screen the dialog is a navigation destination, so hiding the window is only half of it: the destination also has to leave the back stack. If it stayed there, the controller would still report startDialog, and the next back press could behave differently from the first. The bare host has no navigation controller, so the existing cancel test cannot catch this.

Take that sequence with values. The main screen opens on some destination, call it S, and back moves it to R.id.startDialog. Suppose a faulty dialog hides on cancel but leaves the destination current. Under the present lines nothing compares destinations after a cancel, so the suite passes. Under the new lines the test expects S, gets R.id.startDialog, and fails at the first assertEquals.

I read S from the controller before pressing back instead of naming a destination id. The skins list probably has an id of its own in the navigation graph, but nothing in this test relies on its name, and the property I want is "back to where we were". After the cancel I press back once more and require a different dialog object that is showing, with startDialog current again. The object comparison is needed because ShadowDialog.getLatestDialog() would happily return the old dialog if no new one appeared.

The second gap is recreation. show() attaches a WidgetsByYouQuitDialog to the fragment manager, and a rotation or a reclaimed process rebuilds that fragment from saved state. The dialog has to reappear, and its quit button has to act on the new activity, not on the destroyed one. No present test takes the host through its saved state, so a dialog that clings to its first activity passes everything.

That cannot be written on top of the current setUp, which calls setup().get() and drops the ActivityController. Only the controller can take the activity through pause, stop, state saving and destroy, so I keep it in a host field beside activity. restoreHost() then saves into a Bundle, destroys the old host, builds a second AppCompatActivity with setup(state), and points both host and activity at it.

I save the state after stop and before destroy, which is the order recent platform versions use. Doing it by hand with a Bundle is slightly longer than asking the framework to recreate the activity, but it makes plain that only the saved state crosses over. The replacement is a fresh instance, so any reference the dialog held to the former host is exposed.

Worked through, the restore test opens dialog A in host 1, restores, and reads the latest dialog. If the fragment is not brought back, the latest dialog is still A and assertNotSame fails. If it is brought back as B but its positive button finishes host 1, then activity, which is now host 2, is not finishing and the last assertTrue fails. The present lines run neither situation. This test also exercises quitting from the bare host, which so far happens only through the main screen.

Keeping the controller also settles the cleanup. tearDown currently closes main when it is set and never touches the bare activity, so every test ends with that activity resumed. With host available, tearDown can put it through pause, stop and destroy before the looper is advanced by six seconds. It needs no null check in ordinary use, because setUp always assigns it. main keeps its check, since only some tests open it.

A host that has already been told to finish still goes through the same three calls. The back-press test does exactly this with main today: it asserts isFinishing() and then leaves tearDown to pause, stop and destroy it. I therefore see no reason to treat the quitting tests differently. In the restore test the first host is destroyed inside restoreHost(), and the field holds only the second by the time tearDown runs.

Two tests now need the real main screen, so its preparation moves into openMain(). The preference and the app-op mode are still set before NewBaseActivity is built, which the comment there insists on. pressBack() dispatches the back press and returns the resulting dialog, while currentDestination() holds the controller lookup. The existing test keeps all its assertions: the destination, the primary_text view, the store link and the finishing activity. I could have added the cancel steps to that test instead, but it ends by quitting, and two stories in one method would make a failure harder to read.

Reading a dialog back always means idling the main looper and then asking ShadowDialog for the latest one. show() and the back-press test each spell that out today, and the restore test would be a third copy. latestDialog() takes it over, along with the comment that explains why the idling has to come first.

The installed case deserves sharper checks too. It currently asserts that primary_text is missing and that message_text equals quit_message. A dialog that dropped the heading but kept R.id.button would satisfy both and still offer a store page for an app the user already has. I add a check that the button is absent, then press the positive button and expect the host to be finishing. The button probably belongs to the same block as primary_text, given that the field comment describes one promotion block that shows or does not; the dialog's layout is the place to confirm it.

In the bare cancel test I also look the fragment up by its startDialog tag and expect null, because a hidden window with the fragment still attached would come back on the next restore. I leave one thing alone: whether pressing the store button should itself close the dialog. The existing test does not settle that, and I do not want to fix a behaviour nobody has stated. The header and field comments change as well, since they speak of a single back-press test and of only the main screen being closed.

@@ -1,10 +1,10 @@
 /*
  * Checks the quit dialog both where the app opens it and on its own. setUp starts the application
  * through AndroidHost and builds a bare AppCompatActivity, which show() uses to host
- * WidgetsByYouQuitDialog under the tag startDialog. One test instead drives the real
- * NewBaseActivity, whose back press must navigate to that destination. tearDown closes that main
- * screen when a test built it and moves the main looper six seconds ahead, so delayed work does
- * not reach the next test.
+ * WidgetsByYouQuitDialog under the tag startDialog. Two tests instead drive the real
+ * NewBaseActivity, whose back press must navigate to that destination. tearDown closes the bare
+ * activity and, when a test built it, that main screen, then moves the main looper six seconds
+ * ahead, so delayed work does not reach the next test.
  */
 package in.obbelio.customwidget;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,15 +56,22 @@
      */
     private static final String PROMOTED = "in.sytatra.makecustomwidgets";
 
+    /** Drives the bare activity that show() uses; restoreHost() replaces it. */
+    private ActivityController<AppCompatActivity> host;
+    /** The activity under test: the bare host, or the main screen after openMain(). */
     private AppCompatActivity activity;
     /**
-     * Set only by the back-press test, which is why tearDown checks it for null.
+     * Set only by openMain(), which is why tearDown checks it for null.
      */
     private ActivityController<NewBaseActivity> main;
 
-    /** Closes the main screen so its stage observer lapses, as the end of a process would. */
+    /**
+     * Closes the bare host, and the main screen so its stage observer lapses, as the end of a
+     * process would.
+     */
     @After
     public void tearDown() {
+        host.pause().stop().destroy();
         if (main != null) main.pause().stop().destroy();
         // Advancing the main looper six seconds runs any delayed messages due in that window
         // before the next test starts.
@@ -72,19 +81,42 @@
     @Before
     public void setUp() throws Exception {
         AndroidHost.start();
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = host.get();
+    }
+
+    /** Replaces the bare host by a new one built from its saved state, as a rotation does. */
+    private void restoreHost() {
+        Bundle state = new Bundle();
+        host.pause().stop().saveInstanceState(state).destroy();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup(state);
+        activity = host.get();
     }
 
     private AlertDialog show() {
         new WidgetsByYouQuitDialog().show(activity.getSupportFragmentManager(), "startDialog");
+        return latestDialog();
+    }
+
+    private AlertDialog latestDialog() {
         shadowOf(getMainLooper()).idle();
         // The dialog is read back from Robolectric's latest-dialog record, so the looper must be
         // idled first for the fragment transaction to create and show it.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void backOnTheSkinsListAsksToQuit() {
+    private AlertDialog pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        return latestDialog();
+    }
+
+    private int currentDestination() {
+        return Navigation.findNavController(activity,
+                R.id.nav_host_fragment_activity_main).getCurrentDestination().getId();
+    }
+
+    /** Opens the real main screen on its skins list and makes it the activity under test. */
+    private void openMain() {
         Application app = activity.getApplication();
         // Both settings are written before NewBaseActivity is built, so they are already in place
         // during its first setup.
@@ -96,14 +128,16 @@
         main = Robolectric.buildActivity(NewBaseActivity.class).setup();
         activity = main.get();
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void backOnTheSkinsListAsksToQuit() {
+        openMain();
 
         // Back from the skins list is expected to land on the startDialog destination rather than
         // finish the activity.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(R.id.startDialog, Navigation.findNavController(activity,
-                R.id.nav_host_fragment_activity_main).getCurrentDestination().getId());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressBack();
+        assertEquals(R.id.startDialog, currentDestination());
         assertNotNull(dialog.findViewById(R.id.primary_text));
 
         dialog.findViewById(R.id.button).performClick();
@@ -124,6 +158,40 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("startDialog"));
+    }
+
+    @Test
+    public void cancelReturnsToTheSkinsListAndBackAsksAgain() {
+        openMain();
+        int skinsList = currentDestination();
+
+        AlertDialog first = pressBack();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(skinsList, currentDestination());
+        assertFalse(activity.isFinishing());
+
+        // A destination left on the back stack would keep the second press from asking anew.
+        AlertDialog second = pressBack();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(R.id.startDialog, currentDestination());
+    }
+
+    @Test
+    public void restoredDialogQuitsTheNewHost() {
+        AlertDialog before = show();
+        restoreHost();
+
+        AlertDialog restored = latestDialog();
+        assertNotSame(before, restored);
+        assertTrue(restored.isShowing());
+
+        // activity is the rebuilt host here, so finishing the destroyed one would not pass.
+        restored.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -138,5 +206,10 @@
         assertNull(dialog.findViewById(R.id.primary_text));
         TextView message = dialog.findViewById(R.id.message_text);
         assertEquals(activity.getString(R.string.quit_message), message.getText().toString());
+        // The store button goes with the block, and quitting works without it.
+        assertNull(dialog.findViewById(R.id.button));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 }
